The look of an item in the sheet list depends on how its cover colour is spelled. A sheet stored with "#FF5A5B" gets the same cover fill as one stored with "#ff5a5b", yet a different select icon. A colour text that cannot be read as a colour at all throws while the item is being bound, so one bad value can take down the whole list.

Equal colours should give equal items whatever their spelling. A sheet whose colour is unreadable should appear like a sheet with no colour. Sheets with a valid lowercase colour, or none, should look as they do today.

The binding code uses the sheet's colour text twice and treats it differently each time. The cover background hands it to Color.parseColor, which turns it into a number. The select icon compares the raw text with the literal "#ff5a5b" through equals. These are two different notions of what colour a sheet has, and for that red they agree only when the text is written exactly as the literal is.

The first symptom is the icon. Color.parseColor reads hex digits in either case, so "#FF5A5B" and "#ff5a5b" both become 0xffff5a5b and the fill is identical. The equals call is case-sensitive, so only the lowercase form picks ic_template_yellow_select and the uppercase one falls to ic_template_red_select. The comment above that line already admits this. The yellow icon is probably there because a red tick is hard to see on that red cover, which makes the uppercase case the one where the mark is least readable.

The second symptom is worse. The only check before parsing is StringUtil.isNotEmpty, which says something is there but not that it is a colour. Color.parseColor throws IllegalArgumentException for text it cannot interpret. The background is applied right after the listener is set, through rlCover.getDrawableRef(), so the exception most likely comes out in the middle of binding a row. An exception there is not confined to the one cover.

Take "#FF5A5B" first. Under the present lines the fill is 0xffff5a5b with a darker edge, and resId is ic_template_red_select. Under the new lines the fill and the edge are produced by the same calls with the same text, and resId becomes ic_template_yellow_select, because the parsed value equals YELLOW_ICON_COVER_COLOR. For "#ff5a5b" both the old and new lines give the yellow icon.

Now take "ff5a5b", with the hash missing. It is not empty, so the present code enters the coloured branch and Color.parseColor throws, since the text neither starts with a hash nor is a known colour name. With the new lines parseCoverColor returns null, the cover is the white one with the color_dddddd edge one dp wide, and the icon is ic_template_red_select. That is exactly what a sheet with an empty colour gets.

The cure is to have one place that decides what colour a text means and to let both the background and the icon ask it. parseCoverColor returns an Integer, with null standing for no usable colour. I prefer null to a reserved number because every int is a legal ARGB value, including 0, which is fully transparent. Any sentinel would collide with something a sheet could legitimately hold.

The smallest alternative is to swap equals for equalsIgnoreCase. That mends the uppercase spelling but leaves "#ffff5a5b", the same opaque red with its alpha written out, on the wrong icon, and it does nothing for the exception. Comparing parsed values covers all of these with one rule, and the constant then reads as the colour it is.

Another option is a try block around the whole drawable construction inside the listener. I do not want that, since it would also swallow an IllegalArgumentException from the drawable code itself and hide a real fault. The catch belongs around the single parseColor call. IllegalArgumentException is wide enough: text such as "#zzzzzz" fails with NumberFormatException, which is a subclass of it.

The emptiness check has to stay in front of the parse. Color.parseColor looks at the first character straight away, so an empty string would fail with an index error and not with the exception I catch. Keeping StringUtil.isNotEmpty first also means that sheets without a colour follow the same path as before, without using an exception for an ordinary case.

The darker edge still goes through ThemeMenager.darkerColor with the colour text. I have only ever seen it given a string here, and I do not want to assume that it takes a number as well. It is now called only once the text has parsed. It probably parses the string the same way internally; if it turns out to be stricter than Color.parseColor, some forms would still fail there just as they do now, so that is worth a quick check.

The timing of the lookup matters too. The listener reads sheet.getBg_color() each time it is asked for a drawable, not once at bind time, so a colour changed on the same sheet object is picked up when the background is rebuilt. I keep that by passing the getter's result into createCoverBackground from inside getDrawableRef. Parsing once in onBindViewHolder and capturing the number would save a little work but would freeze the colour for the listener. coverWidth is likewise still read at build time.

Moving the two shapes into a method of their own keeps the listener to one statement and puts the fallback decision next to what it falls back to. The dimensions stay as they are: coverWidth wide, coverWidth*3 tall, the same radius, a border of 0 for coloured covers and of one dp for the white one. The drawable is still handed over inside a WeakReference, because that is the type the listener must return. The comments on the shapes and on the case-sensitive match move or change with the code, since they would otherwise be false.

Values with a different alpha deserve a deliberate answer. "#80ff5a5b" parses to 0x80ff5a5b, which is not the constant, so it keeps the red icon it has today. I could mask the alpha away, but a half-transparent cover is a different colour on screen, and I see no reason to widen the rule beyond equal values. I also do not trim spaces or add a missing hash: guessing at a broken value would show a colour nobody stored, whereas the plain cover is already a normal look.

Tests should pin the mapping from text to look. "#ff5a5b", "#FF5A5B" and "#ffff5a5b" should all give the yellow icon; another valid colour such as "#00ff00", the empty string and "ff5a5b" should all give the red one. Binding a row whose colour is "ff5a5b" or "#zzzzzz" should complete and use the white fill with its border. Since Color comes from the platform, these need an instrumented test or an environment that supplies a working implementation. Nothing is written back to the sheet, so a bad text stays as stored and only its display changes.

@@ -5,6 +5,8 @@
  * BackupsDialogPresenter whose success callback purges the selected sheet and queues a sync task.
  * selectedSheet is shared state: the item listener writes it, while the dismiss listener and
  * deleteSelectedSheet read it.
+ * A sheet's colour text is judged by its parsed value; text that is not a colour counts as no
+ * colour.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -52,6 +54,12 @@
 
 public class UserSheetPresenter extends BasePresenter<MainView, UserSheetManageModel> implements BindingRecycleCallBack, PresenterController.LoginListener, PresenterController.SheetChangeListener {
 
+    /**
+     * The cover colour ("#ff5a5b", fully opaque) whose items use the yellow select icon. Every
+     * other cover uses the red one.
+     */
+    private static final int YELLOW_ICON_COVER_COLOR = 0xffff5a5b;
+
     private OnItemClickListener<VUserSheet> itemClickListener;
     /**
      * itemWidth and itemHeight are truncated to whole pixels when applied to every inflated item.
@@ -190,41 +198,20 @@
         TintRelativeLayout rlCover = (TintRelativeLayout) holder.findView(R.id.rl_cover);
 
         final int radius = getMainActivity().getResources().getDimensionPixelSize(R.dimen.eight_dp);
-        // The background is built on demand. A sheet colour produces a fill in that colour with a
-        // darker edge and no border. Without a colour, the fill is white with a fixed grey edge
-        // one dp wide. Both shapes are coverWidth wide and three times as tall, so coverWidth 100
-        // gives 100 by 300. Both use the eight-dp radius.
+        // The background is built on demand, from the colour the sheet has at that moment. Both
+        // possible shapes use the eight-dp radius.
         rlCover.setTintBackgroundListener(new TintBackgroundListener() {
             @Override
             public WeakReference<Drawable> getDrawableRef() {
-                WeakReference<Drawable> drawable;
-                if (StringUtil.isNotEmpty(sheet.getBg_color())) {
-                    Drawable st = ThemeMenager.insetBackgroundDrawable(ThemeMenager.darkerColor (sheet.getBg_color())
-                            , Color.parseColor(sheet.getBg_color())
-                            , coverWidth
-                            , coverWidth*3
-                            , radius
-                            , 0);
-                    drawable = new WeakReference<Drawable>(st);
-                } else {
-                    int borderSize = getMainActivity().getResources().getDimensionPixelSize(R.dimen.one_dp);
-                    Drawable st = ThemeMenager.insetBackgroundDrawable(ContextCompat.getColor(getMainActivity(), R.color.color_dddddd)
-                            ,ContextCompat.getColor(getMainActivity(), R.color.white)
-                            ,coverWidth
-                            ,coverWidth*3
-                            ,radius
-                            ,borderSize);
-                    drawable = new WeakReference<Drawable>(st);
-                }
-                return drawable;
+                return new WeakReference<Drawable>(createCoverBackground(sheet.getBg_color(), radius));
             }
         });
 
         // Applied right away, using the listener set just above.
         rlCover.setTintBackground(rlCover.getDrawableRef());
 
-        // The string match is exact and case-sensitive, so "#FF5A5B" gets the red icon.
-        int resId = "#ff5a5b".equals(sheet.getBg_color()) ? R.drawable.ic_template_yellow_select : R.drawable.ic_template_red_select;
+        // The colour is matched by value, so "#FF5A5B" and "#ff5a5b" get the same icon.
+        int resId = getSelectIconRes(sheet.getBg_color());
         ImageView ivSelect = (ImageView) holder.findView(R.id.iv_select);
         ivSelect.setImageResource(resId);
 
@@ -237,6 +224,41 @@
             String url = PathUtil.getInstance().buildApiUrl(1, sheet.getBg_image());
             ImageLoader.getInstance().displayImage(url, ivCover, ImageUtil.getDisplayOptions());
         }
+    }
+
+    /**
+     * A readable colour produces a fill in that colour with a darker edge and no border. Without
+     * one, the fill is white with a fixed grey edge one dp wide. Both shapes are coverWidth wide
+     * and three times as tall, so coverWidth 100 gives 100 by 300.
+     */
+    private Drawable createCoverBackground(String bgColor, int radius) {
+        Integer coverColor = parseCoverColor(bgColor);
+        if (coverColor == null) {
+            int borderSize = getMainActivity().getResources().getDimensionPixelSize(R.dimen.one_dp);
+            return ThemeMenager.insetBackgroundDrawable(ContextCompat.getColor(getMainActivity(), R.color.color_dddddd)
+                    , ContextCompat.getColor(getMainActivity(), R.color.white)
+                    , coverWidth
+                    , coverWidth*3
+                    , radius
+                    , borderSize);
+        }
+        return ThemeMenager.insetBackgroundDrawable(ThemeMenager.darkerColor(bgColor)
+                , coverColor
+                , coverWidth
+                , coverWidth*3
+                , radius
+                , 0);
+    }
+
+    /**
+     * Picks the select icon for a cover colour. A missing or unreadable colour gets the red icon.
+     */
+    private int getSelectIconRes(String bgColor) {
+        Integer coverColor = parseCoverColor(bgColor);
+        if (coverColor != null && coverColor == YELLOW_ICON_COVER_COLOR) {
+            return R.drawable.ic_template_yellow_select;
+        }
+        return R.drawable.ic_template_red_select;
     }
 
     @Override
@@ -254,6 +276,22 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the ARGB value of a sheet's colour text, or null when the text is empty or is not a
+     * colour. Null is used because every int, 0 included, is a valid colour.
+     */
+    private Integer parseCoverColor(String bgColor) {
+        if (!StringUtil.isNotEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a hash followed by non-hex text.
+            return null;
+        }
     }
 
     private void loadUserSheets() {
